The privacy detail screen always shows the same hard-coded toolbar title, whoever opens it. A caller that wants to show this screen under a different heading cannot do so, for example a shorter label or the name of the section it came from. It would have to copy the whole activity just to change one string. Callers should be able to pass an optional title when they start the screen. When no title is given, or only a blank one, the screen should behave exactly as it does now and show the privacy policy title. Existing ways of opening the screen must keep working unchanged.

Right now `onCreate` inflates the layout and calls `setupToolbarAndActionbar("隱私權政策")` with a literal. The setup method is already written to take any title: it passes the argument through `String.valueOf(title)` into `actionBar.setTitle`. So the only thing fixing the heading is the call site. Nothing the caller sends in the Intent is ever read. The file's own header comment also says "a fixed title", which confirms this is the current design and not an accident somewhere else.

The natural place for caller input on an Android activity is the launching Intent. I will add a public string constant for the extra key, so callers never spell the key by hand. A private resolver will read that extra in `onCreate` and fall back to the current literal. I am moving the literal into a `DEFAULT_TITLE` constant so the default lives in one named place. I will also add a small static factory that builds the Intent with the title already attached. It is the obvious companion to a public extra key and keeps call sites short. It uses only `Context` and `Intent`, which need new imports.

I considered making `setupToolbarAndActionbar` itself read the Intent. It is `protected`, and a subclass or other code may call it with its own title, so it should keep doing exactly what it does with the argument it gets. Resolving the title in a separate step before the call keeps that method untouched. I also considered passing a string resource id instead of a string. A plain string is simpler, and callers that hold a resource can still call `getString` themselves.

The edge cases are what the extra contains. If it is absent, `getStringExtra` returns null and the resolver returns the default. If it is present but empty or only whitespace, showing a blank toolbar would look broken, so a title whose `trim()` has length 0 also falls back. A non-blank title is returned as given, untrimmed, so callers get exactly what they sent. I will guard against `getIntent()` returning null with a conditional. In normal launches it is not null, but the resolver then never throws while the screen is being built. The factory only puts the extra when the title is non-null, so `createIntent(context, null)` produces the same Intent as a bare `new Intent(context, PrivacyDetailActivity.class)`.

Compatibility is the main thing to protect. The declaration fragment starts this screen with `new Intent(getActivity(), PrivacyDetailActivity.class)` and no extras. That call still compiles and now goes through the resolver's null branch, so it gets the same title as today. A test asserts that the next started activity's component class name equals `PrivacyDetailActivity.class.getName()`. The factory builds its Intent with that same class, so the check holds whichever way the screen is opened. The back-arrow handling in `onOptionsItemSelected` and the toolbar colouring are not affected. I also need to correct the header comment so it no longer claims the title is fixed.

Two examples. Opening the screen with no extra: today the action bar title is "隱私權政策", and after the change `resolveTitle` sees null and returns `DEFAULT_TITLE`, which is the same "隱私權政策". Opening it with `EXTRA_TITLE` set to "服務條款": today the extra is ignored and the title is still "隱私權政策", and after the change the resolver returns "服務條款" and that string is what `setTitle` receives. A third case, an extra of three spaces, shows "隱私權政策" both before and after, because blank values fall back.

A test should pin down three outcomes. Launching with a plain Intent shows the default title. Launching through the factory with a non-blank title shows that title in the support action bar. Launching with an empty or whitespace-only extra shows the default. A Robolectric test in the existing style can build the activity from each Intent and read `getSupportActionBar().getTitle()`. It is also worth asserting that `createIntent(context, null)` carries no `EXTRA_TITLE` extra at all.

@@ -1,9 +1,12 @@
 /*
- * Displays the privacy policy layout under a toolbar with a fixed title and a tinted back arrow;
+ * Displays the privacy policy layout under a toolbar with a tinted back arrow. The title can be
+ * passed by the caller and otherwise defaults to the privacy policy title;
  * tapping the arrow finishes the activity, and other menu items go to the default handling.
  */
 package maxwin.com.busapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,11 +23,31 @@
 
 public class PrivacyDetailActivity extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra holding the toolbar title. When it is missing or blank the
+     * default privacy policy title is shown.
+     */
+    public static final String EXTRA_TITLE = "maxwin.com.busapp.activity.PrivacyDetailActivity.EXTRA_TITLE";
+
+    private static final String DEFAULT_TITLE = "隱私權政策";
+
+    /**
+     * Builds an Intent that opens this screen with the given toolbar title. A null or blank
+     * title falls back to the default title.
+     */
+    public static Intent createIntent(final Context context, final String title) {
+        Intent intent = new Intent(context, PrivacyDetailActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_detail_activity);
-        setupToolbarAndActionbar("隱私權政策");
+        setupToolbarAndActionbar(resolveTitle());
     }
     /**
      * Toolbar setup is skipped when the layout has no toolbar, and the action bar steps are
@@ -63,4 +86,17 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns the title passed through EXTRA_TITLE, or the default title when none was given
+     * or it is blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
